When the leaderboard shows an incomplete ranking or an empty current-user row, nothing in the log explains why. Failed page requests and failed user-position requests discard their message, a page without entries looks like any other answer, and a malformed user entry in the intent is swallowed. Please make the paging and the current-user row traceable in logcat: what is requested, what comes back, what fails, and where the top row comes from. Suspicious answers should stand out from routine ones. Users' personal data must not reach the log, and the screen's behaviour must stay as it is.

The screen has two flows that can go wrong quietly. One is the ranking, which loadPage requests and pageObserver appends. The other is the current-user row, which comes either from the entry in the intent or from loadUserPosition. Both failure callbacks receive a message and do nothing with it. Apart from the page callback clearing loadInProgress, they only restore the visible state, so a failed request and a genuinely empty leaderboard can look the same on screen, and logcat does not help to tell them apart.

The success path hides a problem too. The line that fills rankingAdapter turns a null data.items into an empty list, and hasMorePages is then recomputed from data.count and the adapter size. Suppose 50 entries are loaded, data.count is 120 and the next page arrives without items. The adapter stays at 50, and 120 > 50 keeps hasMorePages true, so the code expects more pages although it made no progress. Today this leaves no trace. With the new lines, the same answer produces a debug line with offset=50, received=0, total=50 and hasMorePages=true, followed by a warning that names offset 50 and count 120.

A normal second page should look clearly different. With 50 entries loaded, 50 more received and a count of 120, the debug line reads offset=50, received=50, total=100, hasMorePages=true, and no warning follows. If the third page then brings 20 entries, total becomes 120 and hasMorePages becomes false. The warning requires both received == 0 and hasMorePages, so a leaderboard with count 0 and no items stays at debug level, which is right because nothing is wrong there.

I read the offset from rankingAdapter before the new entries are added, because afterwards the adapter only knows the total. In the failure callback the adapter has not been touched, so its current size still serves as the offset of the failed request. That relies on later pages being requested from the adapter size, which probably holds because the first page starts at 0 and the comment above that callback already speaks of asking for the same offset again. The alternative is to store the requested offset in a field, but that adds state to the activity only for the sake of logging.

In loadPage I log inside the existing condition, next to the place where loadInProgress is set. A request line without a matching answer then points to a request that never completed, which is otherwise hard to distinguish from a request that was never sent. I do not log the case where the condition is false, since refusing an overlapping or unnecessary request is the normal job of that check.

For the user row, loadUserPosition clears currentUserAdapter before it adds the returned entries. An answer without items therefore leaves the top row empty, even if it held something before. That deserves a warning with the requested position, while an answer with items gets a debug line with their number. The failure callback logs the position and the message as a warning, and the row keeps its content as it does now.

The intent path needs more care. Gson returns null for an empty string instead of throwing, so the catch block is reached for malformed JSON and not for the empty extra that createIntent writes when it has no entry. The existing comment there mentions a missing entry as well, so I correct it. I log only the class name of the exception, because a parser message can quote the value it failed on, and the entry describes a user. For the same reason no log line prints an entry or the extra itself.

There is also an ordering question between the two sources. The intent entry is parsed on Dispatchers.IO and shown on Main, so the separate fetch may already have started by then. I log userPositionLoaded just before it is set to true: false means the entry came first, and true means loadUserPosition had already run. Logging after the assignment would always print true and say nothing.

In createIntent, a sum-up whose people contain nobody at userPosition yields an empty extra, exactly as a null sum-up does. Only the first case is interesting, so the debug line is limited to a non-null sum-up without a match. LeaderboardTileFragment passes its data straight into this function, and the returned intent is unchanged for it.

I use android.util.Log directly with one private TAG, which needs no new dependency, and I use warnings only for answers that need attention. A test should pin down that an empty page with a higher count logs a warning, that an empty page with count 0 does not, and that a malformed extra logs a warning without any of its content. It should also check that the intent for a null sum-up still carries an empty "user" extra.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.ActivityLeaderboardBinding
@@ -36,10 +37,15 @@
 class LeaderboardActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val TAG = "LeaderboardActivity"
+
         fun createIntent(context: Context, leaderboardSumUp: LeaderboardSumUp?): Intent {
             // Picks the sum-up entry whose position equals the user's position and hands it on as
             // the JSON that onCreate reads; a null sum-up or no match leaves the extra empty.
             val entry = leaderboardSumUp?.people?.firstOrNull { it.pos == leaderboardSumUp.userPosition }
+            if (leaderboardSumUp != null && entry == null) {
+                Log.d(TAG, "Sum-up has no entry at user position ${leaderboardSumUp.userPosition}")
+            }
             return Intent(context, LeaderboardActivity::class.java)
                 .putExtra("user", entry?.toJson2() ?: "")
         }
@@ -84,11 +90,25 @@
             // Removes the footer ProgressItem that onLoadMore added before this request.
             paginationAdapter.clear()
 
+            // Read before the new entries are added, so it is the offset this page starts at.
+            val offset = rankingAdapter.adapterItemCount
+            val received = data.items?.size ?: 0
             rankingAdapter.add(LeaderboardItem.createItems(data.items ?: emptyList()))
 
             // Example: with count 120, the first page leaves 50 items, so this is true; once the
             // third page brings the total to 120, it becomes false.
             hasMorePages = data.count > rankingAdapter.adapterItemCount
+
+            Log.d(
+                TAG,
+                "Page received: offset=$offset, received=$received, " +
+                    "total=${rankingAdapter.adapterItemCount}, count=${data.count}, " +
+                    "userPosition=${data.userPosition}, hasMorePages=$hasMorePages"
+            )
+            // An empty page makes no progress, yet the count still promises more entries.
+            if (received == 0 && hasMorePages) {
+                Log.w(TAG, "Empty page at offset $offset although count is ${data.count}")
+            }
 
             // When this branch is taken, the spinner stays up until the user-position request
             // answers, and both of its callbacks hide it.
@@ -103,6 +123,8 @@
         // hasMorePages is left unchanged and loadInProgress is cleared, so a later loadPage call
         // can ask for the same offset again.
         override fun failure(data: Leaderboard2?, message: String) {
+            // Nothing was added to the ranking, so its size is still the requested offset.
+            Log.w(TAG, "Page request failed: offset=${rankingAdapter.adapterItemCount}, message=$message")
             loadInProgress = false
             paginationAdapter.clear()
             ViewUtils.hide(binding.loadingView)
@@ -116,6 +138,7 @@
     private fun loadPage(from: Int) {
         if (!loadInProgress && hasMorePages) {
             loadInProgress = true
+            Log.d(TAG, "Requesting page: offset=$from")
             // Pages are requested 50 entries at a time
             viewModel.fetchPage(this@LeaderboardActivity, from, 50)
                 .observe(this@LeaderboardActivity, pageObserver)
@@ -128,9 +151,17 @@
      */
     private fun loadUserPosition(userPosition: Int) {
         userPositionLoaded = true
+        Log.d(TAG, "Requesting user row: userPosition=$userPosition")
         viewModel.fetchUserPosition(this@LeaderboardActivity, userPosition)
             .observe(this@LeaderboardActivity, object : ResourceObserver<Leaderboard2>() {
                 override fun onSuccess(data: Leaderboard2) {
+                    val received = data.items?.size ?: 0
+                    if (received == 0) {
+                        // The row is cleared below and nothing replaces its content.
+                        Log.w(TAG, "User row is empty: no entry returned for userPosition=$userPosition")
+                    } else {
+                        Log.d(TAG, "User row received: userPosition=$userPosition, received=$received")
+                    }
                     currentUserAdapter.clear()
                     currentUserAdapter.add(LeaderboardItem.createItems(data.items ?: emptyList(), true))
                     ViewUtils.hide(binding.loadingView)
@@ -138,6 +169,7 @@
                 }
 
                 override fun failure(data: Leaderboard2?, message: String) {
+                    Log.w(TAG, "User row request failed: userPosition=$userPosition, message=$message")
                     ViewUtils.hide(binding.loadingView)
                     ViewUtils.show(binding.recyclerView)
                 }
@@ -180,13 +212,22 @@
             try {
                 user = Gson().fromJson(intent.getStringExtra("user") ?: "", LeaderboardEntry::class.java)
             } catch (e: Exception) {
-                // A missing or malformed entry is ignored
+                // A malformed entry is ignored; an empty extra does not get here, because Gson
+                // returns null for it. Only the exception type is logged, since the message can
+                // quote the user's data.
+                Log.w(TAG, "Ignoring malformed user entry from the intent: ${e.javaClass.simpleName}")
             }
 
             user?.let {
                 // Adapters and flags are also used by the main-thread callbacks, so they are
                 // changed only on Main.
                 withContext(Dispatchers.Main) {
+                    // Logged before the flag is set: true here means that loadUserPosition had
+                    // already started its own request.
+                    Log.d(
+                        TAG,
+                        "Showing user entry from the intent: userPositionLoaded=$userPositionLoaded"
+                    )
                     userPositionLoaded = true
                     currentUserAdapter.clear()
                     currentUserAdapter.add(LeaderboardItem.createItems(listOf(it), true))
